The resource holders offer only flat names, even where several entries are alternatives for the same piece of UI. A view that wants a seek bar thumb, a back arrow or a bubble container has to know every variant and write its own branching. Callers should be able to ask for the thumb by enabled state, the back arrow by whether the background is dark, and the bubble container by side: bottom, right or top, the only sides with a layout. Existing names and values must stay as they are, so current views keep working untouched.

The header comment describes the present contract plainly: every field is a copy of an R entry, and callers read these names instead of R. That works well for a resource that stands alone, such as text_edit_cancel. It works less well where a few entries are variants of one thing, because the holder gives their names but not the rule that picks between them. The rule then has to live in each view that needs it.

The bubble layouts show this most clearly. Layouts has layout_bubble_common_container_bottom, layout_bubble_common_container_right and layout_bubble_common_container_top, and nothing beyond their suffixes says they are three forms of one container. BubblePopup assigns its layoutId from each of the three separately, so the choice is already made outside the holder. A second view showing a bubble would have to write that choice again, and a fourth layout added later would have to be found and wired up in every such place.

Drawables has two pairs of the same kind: app_seek_bar_thumb_white with app_seek_bar_thumb_disable, and icon_back_white with ic_black_back. I read the first pair as enabled and disabled, and the second as arrows for dark and light backgrounds. The names make that reading probable, and a look at the images should confirm it before any view switches over. AppCompatSeekBar already sets the disable thumb, which fits the first reading.

I want each choice to sit beside the fields it chooses from. For the two drawable pairs a boolean is enough, since each has exactly two outcomes and the parameter name can say what true means. For the bubble a boolean cannot cover three cases, so I add a small enum, BubbleSide. Plain int constants, or the platform's Gravity flags, would also work, but they would accept combinations and sides that have no layout. With the enum, a caller cannot even write a request for a left-hand bubble, which is right because Layouts has no such entry.

I considered storing the layout id inside each enum constant, which would remove the switch. I prefer the switch in Layouts because the file groups ids by kind, and an enum carrying layout ids would become a second home for them. BubbleSide stays a pure description of a side. Its comment ties the values to the suffix of the layout names, not to where the arrow or the anchor sits, because the names alone do not settle that. Whoever moves BubblePopup over should check which of the two it means.

Taking some values: today a view with enabled equal to false has to know to read app_seek_bar_thumb_disable itself; afterwards seekBarThumb(false) returns that same id, and seekBarThumb(true) returns app_seek_bar_thumb_white. Likewise a view wanting the top bubble now reads layout_bubble_common_container_top by name, while bubbleContainer(BubbleSide.TOP) returns the identical value. No new resource is involved, and every result is one of the fields that already exist.

The edge cases are few. The switch needs a default branch because the method must return or throw on every path, and I make it throw an IllegalArgumentException naming the side. None of the three present values reaches it, but a side added without a layout would fail loudly there instead of silently getting the wrong container. A null side fails in the switch itself, which is reasonable since no sensible default exists. Existing readers of the fields are unaffected, as no field is renamed, removed or given another value.

The header comment also has to grow, since it currently presents the holders as fields only. A test should pin both results of each boolean method and all three sides, comparing against the named fields and not against raw numbers, which the build assigns. Looping over BubbleSide.values() and checking that each call returns a distinct layout would also catch a future side that is added but never mapped. Moving BubblePopup and the seek bar onto these methods can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ui kit's resource ids into nested holders by kind (drawables, strings, view ids,
  * layouts, styleables), each field copied from the matching R entry when its holder class is first
- * loaded, so callers read these names instead of R directly.
+ * loaded, so callers read these names instead of R directly. Where several entries are variants of
+ * one piece of ui, the holder also has a method that picks the variant for a given state or side.
  */
 package com.taobao.tixel.piuikit;
 
@@ -14,6 +15,15 @@
      * Private so the holder is never instantiated; only its static members are for use.
      */
     private UiResources() {
+    }
+
+    /**
+     * The sides a bubble container layout exists for, named after the suffix of the layout.
+     */
+    public enum BubbleSide {
+        BOTTOM,
+        RIGHT,
+        TOP
     }
 
     public static final class Drawables {
@@ -31,6 +41,22 @@
         public static final int text_edit_cancel = R.drawable.text_edit_cancel;
         public static final int text_edit_input = R.drawable.text_edit_input;
         public static final int text_edit_scale = R.drawable.text_edit_scale;
+
+        /**
+         * The seek bar thumb for the given state: the white one when enabled, the disable one
+         * otherwise.
+         */
+        public static int seekBarThumb(boolean enabled) {
+            return enabled ? app_seek_bar_thumb_white : app_seek_bar_thumb_disable;
+        }
+
+        /**
+         * The back arrow that stands out from its background: white on a dark one, black on a
+         * light one.
+         */
+        public static int backIcon(boolean darkBackground) {
+            return darkBackground ? icon_back_white : ic_black_back;
+        }
     }
 
     public static final class StringResources {
@@ -56,6 +82,22 @@
         public static final int layout_bubble_common_container_bottom = R.layout.layout_bubble_common_container_bottom;
         public static final int layout_bubble_common_container_right = R.layout.layout_bubble_common_container_right;
         public static final int layout_bubble_common_container_top = R.layout.layout_bubble_common_container_top;
+
+        /**
+         * The bubble container layout for the given side.
+         */
+        public static int bubbleContainer(BubbleSide side) {
+            switch (side) {
+                case BOTTOM:
+                    return layout_bubble_common_container_bottom;
+                case RIGHT:
+                    return layout_bubble_common_container_right;
+                case TOP:
+                    return layout_bubble_common_container_top;
+                default:
+                    throw new IllegalArgumentException("No bubble container for side " + side);
+            }
+        }
     }
 
     public static final class StyleableResources {
